The repeated-goods list comes back in an arbitrary order. Goods follow hash-map order, and each item's activity ids and names follow hash-set order. The caller's own activity order is lost. Goods should come out sorted by goods viewId, and each item's activities should follow the order given in the request, so the output is stable and predictable.

repeatGoodsList groups the link rows with a plain `Collectors.groupingBy`, which builds a HashMap. The loop over `byGoods.entrySet()` therefore emits goods in hash order. Inside the loop, the activity ids of one goods item go into a `Collectors.toSet()` set. `activityViewIds` and `activityNames` are both built by iterating that set, and the existing comment admits they follow the set's order rather than the request order. The caller chose an order in `req.getActivityViewIds()` and gets none of it back. The same input can also reorder across JVMs or data sizes.

For goods ordering, I group into a `TreeMap` through the three-argument `groupingBy`. That sorts goods by viewId without a separate sort pass, and it needs no getter on `GoodsActivityVO`. A null goods viewId already makes `groupingBy` throw, so the TreeMap's refusal of null keys adds no new failure. For activity ordering, I keep `actIds` for the size check, which still uses distinct ids. I then derive an ordered list by streaming the request ids, filtering on `actIds::contains`, and applying `distinct()`. This avoids a LinkedHashSet fed from link rows, whose order would depend on database row order rather than on what the caller asked for. The query restricts links to the requested activity ids, so every id in `actIds` appears in the request and the ordered list has the same size as the set. The names are then mapped from that ordered list. The rule that ids without a named activity are dropped stays, and the comment is reworded so it no longer describes set order.

Example: the request is [A2, A1, A3]. Goods G1 links to A3 and A2, and goods G0 links to A1 and A1 only. Today G1 is kept with ids in whatever order the hash set yields, and G0 is skipped. With the change, G1 gets ids [A2, A3] and names in that same order, and G0 is still skipped. If two goods, G2 and G1, both qualify, the result lists G1 before G2.

A test should pin down request-ordered ids and names, the ascending goods order, a duplicate id in the request that does not appear twice, and a missing name still shortening only the names list.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,8 +52,9 @@
                 .in(ActivityGoods::getActivityViewId, req.getActivityViewIds()));
         // A goods item linked twice to the same activity forms one group with a repeated activity
         // id, which the set below collapses.
+        // Grouped into a TreeMap so the result lists goods in ascending goods viewId order.
         Map<String, List<ActivityGoods>> byGoods = all.stream()
-                .collect(Collectors.groupingBy(ActivityGoods::getGoodsViewId));
+                .collect(Collectors.groupingBy(ActivityGoods::getGoodsViewId, TreeMap::new, Collectors.toList()));
 
         List<GoodsActivityVO> result = new ArrayList<>();
         // 提前取出活动名称（用于展示）
@@ -81,11 +83,15 @@
             // The name comes from whichever link row is first in the group; names on other rows
             // are ignored.
             vo.setGoodsName(items.get(0).getGoodsName());
-            vo.setActivityViewIds(new ArrayList<>(actIds));
-            // Both lists come from iterating the same set, so they share its order rather than the
-            // request order. Ids without a named activity are dropped, so activityNames can be
-            // shorter than activityViewIds.
-            vo.setActivityNames(actIds.stream().map(activityNameMap::get).filter(Objects::nonNull).collect(Collectors.toList()));
+            // Keep the activities in the order the caller listed them in the request.
+            List<String> orderedIds = req.getActivityViewIds().stream()
+                    .filter(actIds::contains)
+                    .distinct()
+                    .collect(Collectors.toList());
+            vo.setActivityViewIds(orderedIds);
+            // Both lists follow the request order of the activity ids. Ids without a named activity
+            // are dropped, so activityNames can be shorter than activityViewIds.
+            vo.setActivityNames(orderedIds.stream().map(activityNameMap::get).filter(Objects::nonNull).collect(Collectors.toList()));
             result.add(vo);
         }
         return result;
